When a user taps "暂不更新" on an optional update, nothing is remembered. The background check runs silently and offers the same version again on every run, so a user who has already declined it keeps seeing the same dialog.

A silent check should stay quiet about a version the user has declined. It should report that as "no update prompt", the same as being up to date. These cases must still show the dialog:

- a check the user starts by hand
- a forced update
- any newer version the server offers later

The declined version must survive an app restart.

Today `checkUpdate` reads the version object and works out `newVersion`. If that is empty, or not strictly newer than the installed version name, it calls `notUpdate` and returns. Otherwise it works out `isForce` from `updateOrNot` and goes straight to `showUpdateTips`. The dialog's `onCancel` only posts `dismissUpdateTips(false, null)` to the callback. No trace of the refusal is kept anywhere. The singleton has no fields, and the header comment says outright that separate checks share no state. So every check that finds the same newer version shows the same dialog again.

This matters most for the silent path. The background service calls `checkUpdate` with a null loading dialog and `isShowPrompt` set to false. The "我的" page calls it with a loading dialog and `isShowPrompt` true, because the user asked for it. The silent check is the one that repeats without the user doing anything. It is the one where a declined version should not come back. When the user checks by hand, they are asking what is available, and showing the dialog again is the right answer.

The refusal has to outlive the process, or a restart would bring the nag back at once. A field on the singleton would not survive that. `SharedPreferences` is the plain platform tool for one small string like this. I take it from the application context so that neither an activity nor a service is held by the stored preferences object.

I add one private preference file name and one key beside `TAG`. The stored value is just the version name the user declined. That is local app data and nothing the server sees or depends on. I also add three small private helpers next to the other static helpers:

- one returns the preferences
- one saves a declined version
- one answers whether a given version is the declined one

The match uses `compareVersion(version, ignored) == 0` rather than string equality. That way "1.2" and "1.2.0" count as the same version, matching how the up-to-date test already treats them.

An empty stored value needs care. `compareVersion("0", "")` returns 0: splitting "" gives a single empty part, and `parseNumber` turns that into 0. So a missing preference could otherwise look like a declined version "0". The helper therefore checks `DataUtils.isNullString(ignored)` first. It also returns false when the context is null, so a request without a context simply behaves as today.

Recording happens in `onCancel`, using the `activity` local that `showUpdateTips` already checked for being alive and not finishing. The cancel button is only shown when `isForce` is false, since its text is "" otherwise. So in practice only optional updates can ever be recorded.

I do not clear the value in `onConfirm`. A confirmed version is no longer the one the silent check would skip for. Once the app is actually updated, the up-to-date test returns before the skip test is ever reached.

The skip test goes in `checkUpdate`, after `isForce` is computed and before `showUpdateTips`. It applies only when `isShowPrompt` is false, `isForce` is false, and the version matches. In that case it logs the skipped version and calls `notUpdate`, so the callback gets `notUpdatePrompt` on the same handler as the other no-dialog paths. It shows no toast, which is consistent with a silent check.

Putting the test inside `showUpdateTips` would also be possible, but that method does not know `isShowPrompt`. Keeping it in `checkUpdate` keeps every decision about whether to prompt in one place. Forced updates are excluded on purpose. Even if an earlier optional release of the same version was declined, a server that now marks it forced must still get the dialog.

A worked example: the installed version is 1.2.9 and the server returns newVersion "1.2.10" with updateOrNot "0".

- On the first silent check, the dialog shows under both the present and the new code. The user taps "暂不更新", and "1.2.10" is stored.
- On the next silent check, the present code shows the dialog again. The new code finds the match, logs it, and the callback gets `notUpdatePrompt`.
- A manual check from the "我的" page still shows the dialog.
- If the server later returns "1.2.11", `compareVersion` gives a positive value rather than 0, so the dialog returns even on a silent check.
- If the server returns "1.2.10" again with updateOrNot "1", the dialog shows, without a cancel button.

Several comments become false and need mending:

- The header comment's claim that checks share no state.
- The class javadoc, which should mention the skipped version.
- The `isShowPrompt` parameter description, which gains the skip behaviour.
- The `notUpdatePrompt` javadoc, which lists its causes and now also covers a declined version on a silent check.

Nothing changes for callers' signatures, and the strings already shown to users stay as they are.

A test should pin down three things. First, `isIgnoredVersion` is false with nothing stored, including for a newVersion of "0". Second, it is true for "1.2" after "1.2.0" was stored. Third, it is false after a different version was stored. If the network listener can be driven in a test, it should also check that a silent, non-forced check for the stored version reaches `notUpdatePrompt`, and that a check with `isShowPrompt` true does not.

@@ -4,12 +4,14 @@
  * version name, and showUpdateTips shows a CommonDialog over the current activity. Each path ends
  * in at most one callback, either dismissUpdateTips after a button press or notUpdatePrompt. post
  * delivers it through the given Handler, or runs it inline when there is none. The singleton holds
- * no fields, so separate checks do not share state.
+ * no fields; the only state separate checks share is the version the user declined with the cancel
+ * button, kept in SharedPreferences so a silent check does not offer it again.
  */
 package com.weltedor.tools.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.google.gson.JsonElement;
@@ -30,10 +32,21 @@
  * 检查更新工具：向服务器查询最新版本（返回 data:{newVersion, apkFileUrl, updateOrNot, updateNotes}），
  * 比当前版本名新时弹出更新提示（updateOrNot 为 1 时强制更新，只能点“立即更新”）。
  * 下载安装包在这里只是一个占位步骤：提示“开始下载”并记录下载地址，不下载文件，回调的安装包为 null。
+ * 用户点过“暂不更新”的版本会被记住，静默检查时不再提示该版本（强制更新和手动检查仍会提示）。
  */
 public final class UpdateUtils {
 
     private static final String TAG = "UpdateUtils";
+
+    /**
+     * 保存用户已忽略版本的配置文件名
+     */
+    private static final String PREFS_NAME = "update_utils";
+
+    /**
+     * 用户点“暂不更新”时的版本名
+     */
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -65,7 +78,8 @@
      * @param request       获取最新版本信息的请求
      * @param loadingDialog 请求时显示的加载框，静默检查时为 null
      * @param handler       回调所在线程的 Handler
-     * @param isShowPrompt  是否提示检查结果（已是最新版本、检查失败）；静默检查为 false
+     * @param isShowPrompt  是否提示检查结果（已是最新版本、检查失败）；静默检查为 false，
+     *                      静默检查时不再提示用户点过“暂不更新”的非强制版本
      * @param callBack      检查结果回调
      */
     public void checkUpdate(IRequest request, LoadingDialog loadingDialog, Handler handler, boolean isShowPrompt,
@@ -94,6 +108,13 @@
                 // A numeric 1 in the JSON also counts as forced, because getAsString turns it into
                 // "1".
                 boolean isForce = "1".equals(getString(info, "updateOrNot"));
+                // A silent check does not offer again a version the user already declined; a
+                // forced update and a check the user started always show the dialog.
+                if (!isShowPrompt && !isForce && isIgnoredVersion(context, newVersion)) {
+                    LogUtils.getInstance().showInfoLogSpecifiedTag(TAG, "已忽略版本：" + newVersion);
+                    notUpdate(handler, callBack);
+                    return;
+                }
                 showUpdateTips(handler, newVersion, getString(info, "updateNotes"),
                         getString(info, "apkFileUrl"), isForce, callBack);
             }
@@ -145,7 +166,10 @@
 
                     @Override
                     public void onCancel() {
-                        // Cancel always reports updateStatus false and no file.
+                        // Cancel always reports updateStatus false and no file. The cancel button
+                        // exists only for an optional update, whose version is remembered so a
+                        // silent check skips it.
+                        saveIgnoredVersion(activity, newVersion);
                         post(handler, () -> {
                             if (callBack != null) {
                                 callBack.dismissUpdateTips(false, null);
@@ -186,6 +210,33 @@
         } else {
             handler.post(runnable);
         }
+    }
+
+    /**
+     * 是否是用户点过“暂不更新”的版本；没有记录或没有 context 时为 false
+     */
+    private static boolean isIgnoredVersion(Context context, String version) {
+        if (context == null) {
+            return false;
+        }
+        String ignored = getPreferences(context).getString(KEY_IGNORED_VERSION, "");
+        // compareVersion treats 1.2 and 1.2.0 as the same version; an empty record is checked
+        // first because compareVersion would count it equal to "0".
+        return !DataUtils.isNullString(ignored) && compareVersion(version, ignored) == 0;
+    }
+
+    /**
+     * 记住用户点“暂不更新”的版本，新的记录覆盖旧的
+     */
+    private static void saveIgnoredVersion(Context context, String version) {
+        if (context == null) {
+            return;
+        }
+        getPreferences(context).edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -267,7 +318,7 @@
         void dismissUpdateTips(boolean updateStatus, File apk);
 
         /**
-         * 没有弹出更新提示（已是最新版本或检查失败）
+         * 没有弹出更新提示（已是最新版本、检查失败，或静默检查时遇到用户已忽略的版本）
          */
         default void notUpdatePrompt() {
         }
